The bookkeeping for `indexA` and `indexB` is written out by hand in every method that moves them, usually with a parity local that nothing reads. This makes it hard to see which updates decide whether a method throws. `store` also contains the same encryption call twice, once for each parity outcome, and `setPreferences` assigns `prefs` in both of its outcomes. Please remove this repetition so that each rule is stated once. Counter values, stored data, return values, exceptions and the order of operations must stay exactly as they are for every caller.

The object keeps two shared counters, `indexA` and `indexB`, and the methods move them in one fixed pattern. A method takes one counter, adds a constant, and writes the sum modulo 128 into the other counter. Often it also stores the sum modulo 2 in a local. The initializer, `setPreferences`, `load`, `save`, `store` and `readPref` all spell this out, so a one-step operation takes two or three lines each time.

The cost is mostly in reading. In `load`, the locals `parity` and `nextParity` are computed and never used. In `save`, the first `parity` decides whether the method throws, while the `nextParity` at the end does nothing. Both look the same at first glance, so a reader has to trace each local to learn whether it matters.

The pattern has only two directions. Either `indexA` is computed from `indexB`, or `indexB` is computed from `indexA`. No update in these methods derives a counter from itself. I therefore want two small private functions, `advanceIndexA` and `advanceIndexB`, each taking the constant as its parameter. The name says which counter is written, and the body is the only place that says which one is read.

Each function returns the sum before the modulo, because some callers test whether it is even or odd. Returning a Boolean would also work, but the initializer throws on an odd sum while `setPreferences` and `save` throw on an even one. With a Boolean, one side would need a negation that is easy to misread. With the Int, the conditions keep the form `% 2 == 0` or `% 2 != 0`, and a caller that does not need the parity ignores the result.

I considered one function that takes both counters as property references. It would save a few lines, but every call would have to name the source and the target, which brings back the noise I want to remove. Two plain functions suit this object better, and both can be private, so nothing new becomes reachable from outside.

`setPreferences` has a second repetition. It assigns `prefs = preferences` inside the throwing branch and again after it, so the assignment happens whatever the parity is. I can assign once, directly after the first counter update, and then test the parity. The even case still leaves `prefs` set before the `NullPointerException`, and the odd case still continues to the second update with 9.

`store` has the largest repetition. When `next` is even, it encrypts through `SecurityUtils.dispatch`, turns the bytes into text and writes them. When `next` is odd, it makes the same `dispatch` call with the same arguments, discards the text and throws `NullPointerException`. Encryption therefore comes first in both cases, and only what follows differs. I compute `encrypted` once and then throw if the sum is odd.

The order in `store` needs care. It would be tempting to test the parity before encrypting, since the odd case throws the text away. However, a failure inside `getKey` or `dispatch` is logged today in place of the `NullPointerException`, and an early test would hide that failure. Keeping the check after the encryption preserves which exception reaches `Timber.e`. The two counter updates also stay ahead of the `try`, so they happen even when encryption fails.

The write half of `store` keeps its sequence: `prefs.edit()`, then `decodeChars` with the same arguments, then `putString` under the encoded key, then `apply`. It only loses one level of nesting. The explicit `return` after `apply` is no longer needed, because nothing follows the write inside the `try`.

Here is one example with concrete numbers. After the initializer, `indexA` is 116, since 1 + 115 is 116 and that sum is even. `setPreferences` then computes 116 + 117 = 233, sets `indexB` to 105, and does not throw because 233 is odd. The second update gives 125 for `indexB`. With the new functions, `advanceIndexB(117)` returns 233 and leaves 105 in `indexB`, and `advanceIndexB(9)` leaves 125, so the state is identical.

Now take `store` called with a non-empty token from that state. Today 116 + 107 = 223 puts 95 in `indexB`, and 95 + 25 = 120 puts 120 in `indexA`. Since 120 is even, the value is encrypted and written. Under the new lines, `advanceIndexB(107)` leaves 95, `advanceIndexA(25)` returns 120, the odd check does not fire, and the same write follows. Had the second sum been odd, both versions would encrypt, throw, and log the exception in the `catch`.

Two details are easy to get wrong. In `load`, the failure path performs only the update with 115, while the success path performs 27 and then 115, so the two paths must stay separate. In `readPref`, the update with 79 belongs inside the check for uninitialized `prefs` and must run after the one with 67, because it reads the `indexA` that the first update has just written.

Callers should notice nothing. The remote data source calls `save`, `store` and `dispatch`, and several view-model and document classes call `load` for a token. Those signatures stay as they are, and so do the strings handed to `putString`. The functions do not add any synchronization either: the counters are plain shared fields today, and each update is still a separate read and write.

A test should pin down the counter sequence and the outcomes that depend on it. It would check that `indexA` is 116 after initialization and that `indexB` is 125 after the first `setPreferences`, probably by reading the private fields through reflection. For `store`, it should force both parities and confirm that an even sum leads to one write, while an odd sum still encrypts but writes nothing and does not throw to the caller. For `setPreferences`, an even sum must throw and still leave the new preferences in place.

@@ -77,8 +77,7 @@
         indexA = 0
         indexB = 1
         setupSeed()
-        val counter = indexB + 115
-        indexA = counter % 128
+        val counter = advanceIndexA(115)
         if (counter % 2 != 0) {
             throw NullPointerException()
         }
@@ -94,16 +93,33 @@
      */
     @JvmStatic
     fun setPreferences(preferences: SharedPreferences) {
-        val counter = indexA + 117
+        val counter = advanceIndexB(117)
+        // The preferences are kept even when the check below throws.
+        prefs = preferences
+        if (counter % 2 == 0) {
+            throw NullPointerException()
+        }
+        advanceIndexB(9)
+    }
+
+    /**
+     * Sets indexA to the sum of indexB and increment, modulo 128. Returns the sum before the
+     * modulo, so that callers can test its parity.
+     */
+    private fun advanceIndexA(increment: Int): Int {
+        val counter = indexB + increment
+        indexA = counter % 128
+        return counter
+    }
+
+    /**
+     * Sets indexB to the sum of indexA and increment, modulo 128. Returns the sum before the
+     * modulo, so that callers can test its parity.
+     */
+    private fun advanceIndexB(increment: Int): Int {
+        val counter = indexA + increment
         indexB = counter % 128
-        if (counter % 2 == 0) {
-            prefs = preferences
-            throw NullPointerException()
-        }
-        prefs = preferences
-        val next = indexA + 9
-        indexB = next % 128
-        val parity = next % 2
+        return counter
     }
 
     @JvmStatic
@@ -113,9 +129,7 @@
             // This branch only updates counters. If prefs is still unset, the access on the next
             // line throws, and the catch below logs it and returns null.
             if (!::prefs.isInitialized) {
-                val counter = indexA + 99
-                indexB = counter % 128
-                val parity = counter % 2
+                advanceIndexB(99)
             }
             val preferences = prefs
             val keyOut = arrayOfNulls<Any>(1)
@@ -158,17 +172,11 @@
             }
         } catch (e: Exception) {
             Timber.e(e)
-            val counter = indexA + 115
-            indexB = counter % 128
-            val parity = counter % 2
+            advanceIndexB(115)
             return result
         }
-        val counter = indexB + 27
-        indexA = counter % 128
-        val parity = counter % 2
-        val next = indexA + 115
-        indexB = next % 128
-        val nextParity = next % 2
+        advanceIndexA(27)
+        advanceIndexB(115)
         return result
     }
 
@@ -178,10 +186,7 @@
      */
     @JvmStatic
     fun save(str: String) {
-        val counter = indexA + 47
-        indexB = counter % 128
-        val parity = counter % 2
-        if (parity == 0) {
+        if (advanceIndexB(47) % 2 == 0) {
             throw NullPointerException()
         }
         val edit = prefs.edit()
@@ -198,9 +203,7 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so the write reports no failure.
         edit.apply()
-        val next = indexB + 63
-        indexA = next % 128
-        val nextParity = next % 2
+        advanceIndexA(63)
     }
 
     @JvmStatic
@@ -229,48 +232,37 @@
             Timber.e(e)
             return
         }
-        val counter = indexA + 107
-        indexB = counter % 128
-        val parity = counter % 2
-        val next = indexB + 25
-        indexA = next % 128
+        advanceIndexB(107)
+        val counter = advanceIndexA(25)
         try {
-            if (next % 2 == 0) {
-                // SecurityUtils.dispatch is given the input and the key and is expected to return
-                // encrypted bytes. Arrays.toString turns those bytes into the bracketed text that
-                // load parses.
-                val encrypted =
-                    Arrays.toString(
-                        SecurityUtils.dispatch(
-                            arrayOf<Any?>(str, SecurityUtils.getKey()),
-                            183774099,
-                            -183774097,
-                            System.currentTimeMillis().toInt(),
-                        ) as ByteArray?,
-                    )
-                val edit = prefs.edit()
-                val keyOut = arrayOfNulls<Any>(1)
-                decodeChars(
-                    false,
-                    TextUtils.indexOf("", '0', 0, 0) + 11,
-                    "",
-                    (ViewConfiguration.getTapTimeout() shr 16) + 189,
-                    (ViewConfiguration.getTouchSlop() shr 8) + 6,
-                    keyOut,
+            // SecurityUtils.dispatch is given the input and the key and is expected to return
+            // encrypted bytes. Arrays.toString turns those bytes into the bracketed text that
+            // load parses.
+            val encrypted =
+                Arrays.toString(
+                    SecurityUtils.dispatch(
+                        arrayOf<Any?>(str, SecurityUtils.getKey()),
+                        183774099,
+                        -183774097,
+                        System.currentTimeMillis().toInt(),
+                    ) as ByteArray?,
                 )
-                edit.putString(SecurityUtils.encodeKey((keyOut[0] as String).intern()), encrypted)
-                edit.apply()
-                return
-            }
-            Arrays.toString(
-                SecurityUtils.dispatch(
-                    arrayOf<Any?>(str, SecurityUtils.getKey()),
-                    183774099,
-                    -183774097,
-                    System.currentTimeMillis().toInt(),
-                ) as ByteArray?,
+            // Checked after the encryption, so that a failure there is the one that gets logged.
+            if (counter % 2 != 0) {
+                throw NullPointerException()
+            }
+            val edit = prefs.edit()
+            val keyOut = arrayOfNulls<Any>(1)
+            decodeChars(
+                false,
+                TextUtils.indexOf("", '0', 0, 0) + 11,
+                "",
+                (ViewConfiguration.getTapTimeout() shr 16) + 189,
+                (ViewConfiguration.getTouchSlop() shr 8) + 6,
+                keyOut,
             )
-            throw NullPointerException()
+            edit.putString(SecurityUtils.encodeKey((keyOut[0] as String).intern()), encrypted)
+            edit.apply()
         } catch (e: Exception) {
             // Any failure on this path, including the thrown NullPointerException, is only logged,
             // so store never reports an error to its caller.
@@ -452,13 +444,9 @@
      * absent. Unlike load, it has no catch, so an unset prefs makes it throw.
      */
     private fun readPref(args: Array<Any?>): Any? {
-        val counter = indexB + 67
-        indexA = counter % 128
-        val parity = counter % 2
+        advanceIndexA(67)
         if (!::prefs.isInitialized) {
-            val next = indexA + 79
-            indexB = next % 128
-            val nextParity = next % 2
+            advanceIndexB(79)
         }
         val preferences = prefs
         val keyOut = arrayOfNulls<Any>(1)
@@ -471,9 +459,7 @@
             keyOut,
         )
         val value = preferences.getString((keyOut[0] as String).intern(), null)
-        val after = indexB + 65
-        indexA = after % 128
-        val afterParity = after % 2
+        advanceIndexA(65)
         return value
     }
 
